When two or more HttpServices are available, the dashboard servlets are bound only to the first one, and the others are tracked but never used. If that first service goes away while another is still running, every dashboard alias (/viewlet, /viewlet-image, /gadgetAdapter, /dashboard-template-app and the iframe proxy) becomes unreachable until the bundle is restarted. The servlets should instead move to one of the remaining services, preferring the highest-ranked one. Shutting the bundle down must still simply unregister everything without moving anything. This keeps the dashboard reachable across HTTP service restarts and swaps.

Today the activator opens a ServiceTracker on the HttpService class name, and the customizer forwards add and remove callbacks to handleHttpServiceAdded and handleHttpServiceRemoved. handleHttpServiceAdded stores the first service it sees in the httpService field and registers the five servlets on it. Any later service hits the early return, because httpService is already non-null. handleHttpServiceRemoved compares the removed object with httpService by reference. Only when they match does it unregister the five aliases and set the field back to null.

That is where the gap lies. The tracker still holds every other HttpService it has seen, but nothing ever looks at them again. Once the service in use is removed, httpService is null and no further add callback arrives for services that are already tracked. The servlets stay unregistered even though a perfectly usable HttpService is sitting in the tracker. The class header says as much: a second HttpService "is tracked but gets nothing".

A concrete case makes it clear. Say service A appears first and service B second. Today A receives all five aliases and B receives none. When A is removed, the five unregister calls run against A and httpService becomes null. B still has nothing, so a request for /viewlet finds no servlet anywhere. With the change, the same sequence ends with handleHttpServiceAdded(B) registering all five aliases on B, so the dashboard stays reachable.

The natural place to hook in is the end of handleHttpServiceRemoved, after the field has been cleared. At that point the unregister calls have already gone through the old service, and the early-return guard in handleHttpServiceAdded no longer blocks. So I can find a replacement and hand it to handleHttpServiceAdded. That reuses the existing registration path unchanged, including its per-servlet error logging and its rule that a later add is ignored while one service is in use.

To find a replacement I ask the tracker itself, because it already holds exactly the set of live HttpServices. I walk getServiceReferences() and fetch each tracked object with tracker.getService(reference). That returns the object addingService returned, so no new getService call is made on the bundle context. I skip null entries and the service that was just removed. I can't be fully certain whether the tracker still lists the removed service while removedService runs, so an explicit reference check costs nothing and removes the doubt.

Among several candidates I pick the best one by ServiceReference.compareTo. That method orders higher service.ranking as greater, and on a tie the lower service id. This is the same rule the framework uses for its "default" service. For example, suppose B has ranking 0 and C has ranking 10. The servlets move to C, even if B was registered earlier. If no ranking is set on either, the one registered first wins, which matches the first-come behaviour the add handler already follows.

I considered simply calling the tracker's single-reference accessor instead of looping. However, it might still return the reference being removed in the middle of a callback, and then I would hand the dead service back. The explicit loop with the skip is safer and only a few lines longer.

The one case that must not fail over is shutdown. stop calls closeHttpServiceTracker, and ServiceTracker.close fires removedService for every tracked service in turn. If failover ran there, closing would remove A, move the servlets to B, then remove B and unregister again. Worse, the registrations on B would be made while the bundle is stopping. To prevent that, closeHttpServiceTracker now takes the tracker into a local variable and clears httpServiceTracker before calling close. The replacement search returns null when that field is null, so removals triggered by close only unregister, exactly as today.

The order in openHttpServiceTracker already suits this. The field is assigned before open() is called, so a removal that happens during or right after open still sees a tracker and can fail over.

Registration on the replacement can partly fail. For example, another bundle may already hold /viewlet on B, and registerServlet then throws NamespaceException. That is handled the same way as on the first service: logged, with the remaining servlets still registered. The later unregister on removal of B already tolerates aliases that never got registered, so a partial set is safe to tear down.

Removal of a service that is not in use behaves as before. The reference comparison returns early before any of the new code runs, so removing B while A is active changes nothing. Chained failover also works: if B is in use and is later removed while C is still tracked, the same path moves the servlets to C.

Besides the behaviour, several comments become false and need mending. The class header must describe the reserve-and-failover behaviour instead of "gets nothing". The comment in handleHttpServiceAdded must say that later services wait in reserve rather than staying unused. The stop comment should state that close unregisters without moving the servlets. The removedService callback gets a short note that removal may move the servlets. I also log at info level when a move happens, since a silent switch of HTTP endpoint would be confusing to diagnose. That fits the existing LOG usage in the class.

Callers see no API change. Everything involved is private, start and stop keep their signatures, and the alias constants and their values stay as they are. The only observable difference is that the servlets reappear on a surviving HttpService instead of vanishing.

A test should pin down four things. First, with two services, removing the one in use re-registers all five aliases on the other. Second, with three services of different ranking, the highest-ranked survivor is chosen. Third, removing a service that is not in use causes no register or unregister calls. Fourth, stop with two tracked services produces only unregister calls on the service in use and no registerServlet calls on the other.

@@ -3,7 +3,9 @@
  * start opens a ServiceTracker whose customizer sends add and remove callbacks to
  * handleHttpServiceAdded and handleHttpServiceRemoved, and stop closes that tracker. The
  * httpService field holds the single service the servlets are bound to, so a second HttpService
- * that appears later is tracked but gets nothing. Each registration failure is logged and the next
+ * that appears later is tracked and held in reserve; when the service in use is removed, the
+ * servlets move to the highest-ranked HttpService that is still tracked, while closing the tracker
+ * on stop only unregisters them. Each registration failure is logged and the next
  * servlet is still registered, and unregistering tolerates aliases that never got registered.
  */
 package com.ibm.team.dashboard.internal.web;
@@ -62,7 +64,8 @@
     @Override
 public void stop(BundleContext context) throws Exception {
         // ServiceTracker.close calls removedService for each tracked service, so the servlets are
-        // unregistered here, before the context is cleared.
+        // unregistered here, before the context is cleared, and are not moved to another
+        // HttpService that is being dropped as well.
         closeHttpServiceTracker();
         
         this.context = null;
@@ -70,8 +73,11 @@
 
 
     private void closeHttpServiceTracker() {
-        httpServiceTracker.close();
+        // The field is cleared before close, so the removedService calls that close makes find no
+        // tracker and do not look for a replacement HttpService while the bundle is stopping.
+        ServiceTracker tracker = httpServiceTracker;
         httpServiceTracker = null;
+        tracker.close();
     }
 
 
@@ -101,6 +107,8 @@
 
             @Override
 public void removedService(ServiceReference reference, Object service) {
+                // If this is the service in use, the servlets may be moved to another tracked
+                // HttpService.
                 handleHttpServiceRemoved((HttpService) service);
             }
         };
@@ -109,8 +117,8 @@
     
     private void handleHttpServiceAdded(HttpService service) {
         
-        // Only the first HttpService gets the servlets; any later one returns here and stays
-        // unused.
+        // Only one HttpService gets the servlets at a time; any later one returns here and stays
+        // in reserve until the service in use is removed.
         if (this.httpService != null)
             return;
 
@@ -138,6 +146,14 @@
         unregisterIFrameProxyServlet();
         // Cleared only after the unregister calls, because unregister goes through this field.
         this.httpService = null;
+
+        // Another HttpService may still be tracked; the servlets move to it so that the
+        // dashboard stays reachable. The field is null now, so handleHttpServiceAdded accepts it.
+        HttpService replacement = findReplacementHttpService(service);
+        if (replacement != null) {
+            LOG.info("HttpService in use was removed, registering servlets on another HttpService"); //$NON-NLS-1$
+            handleHttpServiceAdded(replacement);
+        }
     }
 
 
@@ -271,4 +287,38 @@
         }
     }
 
+
+    /**
+     * Looks for a tracked {@link HttpService} other than the one just removed, preferring the one
+     * whose {@link ServiceReference} ranks highest (highest service ranking, then lowest service
+     * id).
+     * 
+     * @param removed the service whose removal started the search
+     * @return a remaining {@link HttpService}, or null if there is none or the tracker is closing
+     */
+    private HttpService findReplacementHttpService(HttpService removed) {
+        ServiceTracker tracker = this.httpServiceTracker;
+        // Null while stop closes the tracker: every tracked service is about to be removed too.
+        if (tracker == null)
+            return null;
+
+        ServiceReference[] references = tracker.getServiceReferences();
+        if (references == null)
+            return null;
+
+        ServiceReference bestReference = null;
+        HttpService bestService = null;
+        for (int i = 0; i < references.length; i++) {
+            Object candidate = tracker.getService(references[i]);
+            // The removed service is skipped in case the tracker still lists it.
+            if (candidate == null || candidate == removed)
+                continue;
+            if (bestReference == null || references[i].compareTo(bestReference) > 0) {
+                bestReference = references[i];
+                bestService = (HttpService) candidate;
+            }
+        }
+        return bestService;
+    }
+
 }
